The sample data reader repeats the same logic in several places. Both copy routines walk the node chain in identical loops to find the node holding a position. The allocator's bookkeeping is written inline in two methods: taking an allocation when a write node first needs one, and handing it back when data is discarded. Both sides follow one synchronized protocol on the pool's counters and array, but nothing keeps them in step. Each piece should live in one place, so the two copy paths and the two pool operations cannot drift apart. Behaviour must stay exactly as it is.

The class keeps sample data in a linked chain of `SampleDataNode`s, each backed by an `Allocation2` from an `AllocationPool`. Two kinds of work recur. The first is finding the node that holds a given absolute position. `copyToByteBuffer` and `copyToByteArray` both open with the same three-line loop, `while (absolutePosition >= sampleDataNode.endPosition) sampleDataNode = next`. Only the first copy carries the comment warning that the position has to lie inside the chain, or `next` turns null. The second is the pool protocol. `discardUpTo` pushes a freed allocation onto `availableAllocations`, decrements `allocatedCount` and calls `notifyAll`, all inside a `synchronized (allocator)` block. `prepareWriteBuffer` does the reverse inline in about twenty lines: it increments `allocatedCount`, pops a pooled allocation if `availableCount > 0` and nulls the slot, or otherwise creates a fresh `Allocation2` and doubles the array once `allocatedCount` exceeds its length.

The node lookup is small, but its contract lives in only one of the two copies. If someone tightens it later, for example to stop cleanly at the end of the chain, they have to remember the second copy. I want one private static method that takes a node and a position and returns the node containing that position, with the precondition stated once. Both copy routines then begin with a single call.

The pool code matters more. Acquire and release are two halves of one protocol. The doubling rule in `prepareWriteBuffer` exists so that `availableAllocations[availableCount++]` in `discardUpTo` never overflows, and that reasoning sits in a comment far from the code it protects. Moving each half into its own private instance method, placed next to each other at the end of the class, makes the pairing plain. `prepareWriteBuffer` then reads as "if the write node has no allocation, acquire one, link a fresh empty node after it, return the free space". `discardUpTo` reads as "release the head's allocation and unlink it".

I also considered putting these operations on `AllocationPool` itself, since they only touch its fields. That type is defined elsewhere and may have other users with their own expectations, so I keep the helpers private to this class. They reach into the pool's fields exactly as the inline code does now. I also thought about pulling out the per-chunk offset arithmetic and the shared tail of the copy loops. That tail changes both `remaining` and `absolutePosition` and may move the node, so a helper for it would need a holder object or several return values. That adds more ceremony than it removes, so I leave the copy loop bodies as they are.

Inside the acquire helper I take the chance to flatten the pooled branch. Today it copies `availableCount` into a local, decrements the local, writes it back, indexes with it, then nulls `availableAllocations[allocator.availableCount]`. The same effect is a pre-decrement of `allocator.availableCount` used as the index, then nulling the same slot and returning early. The fresh-allocation branch keeps its order. It constructs the `Allocation2` first, then checks `allocatedCount > available.length` and copies the array to twice its length. Only then does it return the new allocation. Everything still happens under the same lock, and the pre-increment of `allocatedCount` still happens first, before either branch.

Here is a concrete pooled case. With `availableCount` 2 and `allocatedCount` 3, the current code raises `allocatedCount` to 4, sets `availableCount` to 1, takes `availableAllocations[1]` and nulls that slot. The new helper raises `allocatedCount` to 4, pre-decrements `availableCount` to 1, takes `availableAllocations[1]`, nulls it and returns it. The state is identical. In the fresh case, with `availableCount` 0, `allocatedCount` 4 and an array of length 4, both versions raise the count to 5. Both create a new `Allocation2` over `new byte[allocator.allocationLength]` and grow the array to length 8.

For release, `discardUpTo` currently reads `readHead.allocation` into `toRelease` and runs the synchronized block on it. The new version passes `(Allocation2) readHead.allocation` to the release helper. That helper holds the same three statements and the existing comment about the lock and `notifyAll`. After the call, `discardUpTo` keeps nulling `readHead.allocation`, advancing `readHead` and clearing the old node's `next`, so the unlinking order stays as it is.

For the lookup, take a chain whose first node covers 0 to 4096 and whose second covers 4096 to 8192, and copy from position 4100. Today's loop sees 4100 ≥ 4096 and moves to the second node, then stops because 4100 < 8192. The helper runs that same loop and returns the second node, so the copy reads at `allocation.offset + 4` as before. A position exactly at a node's end still skips that node, because the helper keeps the `>=` comparison. A position past the last filled node still walks into the trailing empty node, or hits a null `next`. I keep that behaviour rather than masking it.

Callers are unaffected. `readEncryptionInfo` is called from the track stream, which passes in the current read node and, in one of its two calls, stores the node it returns. Its signature and body do not change, and neither do the signatures of the two public copy methods it uses. The new methods are private, so no outside code can start depending on them. `prepareWriteBuffer` and `discardUpTo` keep their signatures and return values.

Some comments have to move with the code. The comment above the allocation check in `prepareWriteBuffer` explained where the allocation comes from. That explanation now belongs on the acquire helper, so the call site keeps only the part about allocating on first write. The doubling comment moves into the helper and now refers to `discardUpTo` as the place that releases the allocation. The lock comment moves into the release helper. The "skips nodes" comment becomes the lookup helper's documentation, so both copy routines share it.

A test should pin down the pool accounting across a full cycle. Write more than one allocation's worth of data so that `prepareWriteBuffer` acquires several fresh allocations and the array has to grow. Then discard up to a middle position and check that `availableCount` and `allocatedCount` match the number of released and live nodes, and that `lastReadNode` is advanced to `readHead` only when it fell behind. Write again and check that the pooled allocation is reused, not a new one created, and that its old slot in `availableAllocations` is now null. A copy test should read across a node boundary with `copyToByteArray` and `copyToByteBuffer`, including one starting exactly at a node's end position, and compare the bytes with what was written.

@@ -38,11 +38,7 @@
    * @return The node reached after the copied data.
    */
   public static SampleDataNode copyToByteBuffer(SampleDataNode sampleDataNode, long absolutePosition, ByteBuffer target, int targetLength) {
-    // Skips nodes that end at or before the position. The position must lie inside the chain, or
-    // next becomes null.
-    while (absolutePosition >= sampleDataNode.endPosition) {
-      sampleDataNode = (SampleDataNode) sampleDataNode.next;
-    }
+    sampleDataNode = getNodeContainingPosition(sampleDataNode, absolutePosition);
     int remaining = targetLength;
     while (remaining > 0) {
       // Never copies past the current node's end. The int cast holds because a node spans at most
@@ -67,12 +63,21 @@
   }
 
   /**
-   * Same as {@link #copyToByteBuffer}, but copies into a byte array.
-   */
-  public static SampleDataNode copyToByteArray(SampleDataNode sampleDataNode, long absolutePosition, byte[] target, int targetLength) {
+   * Returns the node holding {@code absolutePosition}, skipping nodes that end at or before it.
+   * The position must lie inside the chain, or next becomes null.
+   */
+  private static SampleDataNode getNodeContainingPosition(SampleDataNode sampleDataNode, long absolutePosition) {
     while (absolutePosition >= sampleDataNode.endPosition) {
       sampleDataNode = (SampleDataNode) sampleDataNode.next;
     }
+    return sampleDataNode;
+  }
+
+  /**
+   * Same as {@link #copyToByteBuffer}, but copies into a byte array.
+   */
+  public static SampleDataNode copyToByteArray(SampleDataNode sampleDataNode, long absolutePosition, byte[] target, int targetLength) {
+    sampleDataNode = getNodeContainingPosition(sampleDataNode, absolutePosition);
     int remaining = targetLength;
     while (remaining > 0) {
       int copyLength = Math.min(remaining, (int) (sampleDataNode.endPosition - absolutePosition));
@@ -260,14 +265,7 @@
     // Frees every node that ends at or before the position; the node containing the position is
     // kept.
     while (absolutePosition >= readHead.endPosition) {
-      AllocationPool allocator = this.allocator;
-      Allocation2 toRelease = (Allocation2) readHead.allocation;
-      // Returned under the allocator's lock, and notifyAll wakes any thread waiting on it.
-      synchronized (allocator) {
-        allocator.availableAllocations[allocator.availableCount++] = toRelease;
-        allocator.allocatedCount--;
-        allocator.notifyAll();
-      }
+      releaseAllocation((Allocation2) readHead.allocation);
       // Unlinks the freed node so it holds neither the allocation nor the rest of the chain.
       readHead.allocation = null;
       SampleDataNode sampleDataNode = readHead;
@@ -288,29 +286,9 @@
   public final int prepareWriteBuffer(int length) {
     Allocation2 allocation = (Allocation2) writeNode.allocation;
 
-    // A node gets its allocation only when first written: a pooled one if any are free, or else a
-    // new array.
+    // A node gets its allocation only when first written.
     if (allocation == null) {
-      AllocationPool allocator = this.allocator;
-      synchronized (allocator) {
-        int allocatedCount = ++allocator.allocatedCount;
-        int availableCount = allocator.availableCount;
-        if (availableCount > 0) {
-          Allocation2[] available = allocator.availableAllocations;
-          availableCount--;
-          allocator.availableCount = availableCount;
-          allocation = available[availableCount];
-          allocator.availableAllocations[allocator.availableCount] = null;
-        } else {
-          allocation = new Allocation2(new byte[allocator.allocationLength], 0);
-          Allocation2[] available = allocator.availableAllocations;
-          // The pool array doubles once allocatedCount exceeds it, so every handed-out allocation
-          // fits when discardUpTo returns it.
-          if (allocatedCount > available.length) {
-            allocator.availableAllocations = Arrays.copyOf(available, available.length * 2);
-          }
-        }
-      }
+      allocation = acquireAllocation();
       // The next empty node starts exactly where the write node ends, keeping positions
       // contiguous.
       SampleDataNode sampleDataNode = new SampleDataNode(writeNode.endPosition, allocationSize);
@@ -323,4 +301,40 @@
     return Math.min(length, (int) (writeNode.endPosition - readPosition));
   }
 
+  /**
+   * Takes an allocation from the allocator: a pooled one if any are free, or else a new array.
+   */
+  private Allocation2 acquireAllocation() {
+    AllocationPool allocator = this.allocator;
+    synchronized (allocator) {
+      int allocatedCount = ++allocator.allocatedCount;
+      if (allocator.availableCount > 0) {
+        Allocation2 pooled = allocator.availableAllocations[--allocator.availableCount];
+        allocator.availableAllocations[allocator.availableCount] = null;
+        return pooled;
+      }
+      Allocation2 allocation = new Allocation2(new byte[allocator.allocationLength], 0);
+      Allocation2[] available = allocator.availableAllocations;
+      // The pool array doubles once allocatedCount exceeds it, so every handed-out allocation fits
+      // when discardUpTo releases it.
+      if (allocatedCount > available.length) {
+        allocator.availableAllocations = Arrays.copyOf(available, available.length * 2);
+      }
+      return allocation;
+    }
+  }
+
+  /**
+   * Returns an allocation to the allocator.
+   */
+  private void releaseAllocation(Allocation2 allocation) {
+    AllocationPool allocator = this.allocator;
+    // Returned under the allocator's lock, and notifyAll wakes any thread waiting on it.
+    synchronized (allocator) {
+      allocator.availableAllocations[allocator.availableCount++] = allocation;
+      allocator.allocatedCount--;
+      allocator.notifyAll();
+    }
+  }
+
 }
